The order search screen remembers only the keyword that was searched last. Staff who switch between several guests have to type each order number, name or mobile number again, and pressing search with an empty box only shows a hint. While the screen is open, it should offer its six most recent keywords, newest first, and run the chosen one again. They should appear when search is pressed with an empty box, or on a long press of the search button. Staff need a way to clear them. They should survive rotation but not outlive the screen.

The screen keeps exactly one keyword, in the private field searchKey. The search lambda inside initView overwrites that field with the trimmed text of etSearch each time it runs, so the previous keyword is gone as soon as the next one is searched. For somebody who goes back and forth between two or three guests, this means typing an eleven-digit mobile number or a long order number again. Nothing in the current code keeps an earlier value.

The natural moment to offer earlier keywords is already in the code. When searchKey is blank, the lambda shows the toast asking for an order number, guest name or mobile number, and then does nothing more. An empty box with a press on search is the point where a list of previous keywords helps most. I therefore show the list there as soon as there is something in it, and I keep the existing toast for the case where nothing has been searched yet.

The empty box alone is not enough, because after a search the box still holds the last keyword. I add a long press on tvSearch that opens the same list whatever the box contains. If the list is empty at that moment, a long press needs its own short message, since the hint about what to type would not answer what the user asked for. The long-click listener returns true, so the press is consumed and does not also count as an ordinary click.

I show the list in a dialog rather than as a row of chips under the search box. Chips would need a change to the layout as well, while the QMUI dialog builders are already in use on this screen and include a menu variant with a title, items and actions. Choosing an item closes the dialog, puts the keyword into etSearch, moves the cursor to the end and runs the normal search. The box and the results then agree, exactly as if the keyword had been typed.

That last step is why the search logic has to move out of initView. As a local lambda it can be called by the click listener and the editor action listener declared after it, but not by another method of the class. I turn it into a private method, and both listeners call that method. The conditions in the editor listener, actionId equal to 0 or 3 and a non-null event, stay as they are, so pressing Enter follows the same path as the button, including the new behaviour for an empty box.

Recording a keyword follows three simple rules. An equal entry is removed first, the keyword is then inserted at index 0, and entries beyond the sixth are dropped from the end. Removing first matters because choosing an old keyword also goes through the search method. Without it, using the list would fill it with duplicates. Six entries should fit in a dialog without much scrolling, and the limit is a named constant, so it is easy to change.

Two examples show the difference. Suppose staff search "A100" and then "B200", empty the box and press search. Under the present lines searchKey becomes an empty string and the toast appears. Under the new lines the dialog lists "B200" and then "A100". Choosing "A100" fills the box, sets searchKey to "A100", calls loadPage and leaves the order as "A100", "B200". For the second example, suppose seven different keywords, "K1" to "K7", are searched in turn. The list then holds "K7" down to "K2", and "K1" has been dropped.

The next question is how long the keywords should live. They are often guest names and mobile numbers, so I do not want to write them to preferences, where they would stay on a shared device until somebody removed them. A static list would live as long as the process and could still be there when another account uses the app. A list owned by the activity is the modest choice: it covers a run of look-ups on one visit and ends with the screen. The dialog also has an action that clears it at once.

An activity field alone would be lost on rotation, which would look like a defect to somebody who has just built up the list. I therefore store the keywords in the instance state and read them back in onCreate, after the binding is set and before initView. I save a copy of the list, so later searches do not change a bundle that has already been handed over. OrderFragment opens this screen without a saved state, so a fresh start has an empty list and behaves as it does today.

One existing detail stays on purpose. Pressing search with an empty box sets searchKey to an empty string, and the refresh listener calls loadPage without checking the keyword. If the user cancels the dialog, searchKey is therefore blank, just as it is after the toast today. Whether a refresh should run with a blank keyword is a separate question, and I leave it alone here. A long press does not touch searchKey unless an entry is chosen.

Whitespace needs no extra handling. The text is trimmed before the blank check, so a box with only spaces counts as empty, and only trimmed, non-blank keywords are recorded. Keywords that differ in letter case remain separate entries, because whether the server treats them as equal still has to be checked.

A test should pin down that an empty box with no earlier search still shows the present toast and opens no dialog. It should also check that repeating a keyword moves it to the front without a duplicate, that a seventh distinct keyword drops the oldest, and that recreating the activity keeps the order. A last case should clear the list and confirm that an empty search goes back to the toast.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.launch
 
 class OrderSearchActivity : BaseActivity() {
+    companion object {
+        //最近搜索最多保留条数
+        private const val MAX_RECENT_KEYWORDS = 6
+        private const val STATE_RECENT_KEYWORDS = "recent_keywords"
+    }
+
     lateinit var binding: ActivityOrderSearchBinding
 
     private val orderViewModel by createViewModel(OrderViewModel::class.java)
@@ -269,10 +275,21 @@
 
     private var searchKey = ""
 
+    //本页最近搜索的关键词，最新的在最前，仅随页面保留
+    private val recentKeywords = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_order_search)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
     }
 
     private fun initView() {
@@ -284,16 +301,13 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadPage() }
         //搜索
-        val search = {
-            searchKey = binding.etSearch.text.toString().trim()
-            if (searchKey.isBlank()) {
-                toast(this, "请输入订单号/客人姓名/手机号")
-            } else {
-                loadPage()
-            }
-        }
         binding.tvSearch.setOnNoDoubleClickListener {
-            search.invoke()
+            search()
+        }
+        //长按查看最近搜索
+        binding.tvSearch.setOnLongClickListener {
+            showRecentKeywords()
+            true
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -314,11 +328,54 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == 0 || actionId == 3) {
                 if (event != null) {
-                    search.invoke()
+                    search()
                 }
             }
             false
         }
+    }
+
+    private fun search() {
+        searchKey = binding.etSearch.text.toString().trim()
+        if (searchKey.isNotBlank()) {
+            rememberKeyword(searchKey)
+            loadPage()
+        } else if (recentKeywords.isEmpty()) {
+            toast(this, "请输入订单号/客人姓名/手机号")
+        } else {
+            showRecentKeywords()
+        }
+    }
+
+    //重复的关键词移到最前，超出条数时去掉最早的
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            toast(this, "暂无最近搜索")
+            return
+        }
+        val keywords = recentKeywords.toTypedArray()
+        QMUIDialog.MenuDialogBuilder(activity)
+            .setTitle("最近搜索")
+            .addItems(keywords) { dialog, which ->
+                dialog.dismiss()
+                binding.etSearch.setText(keywords[which])
+                binding.etSearch.setSelection(binding.etSearch.text.length)
+                search()
+            }
+            .addAction("清空记录") { dialog, _ ->
+                dialog.cancel()
+                recentKeywords.clear()
+            }
+            .addAction("取消") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     private fun loadPage() {
